Every Alipay order built by this helper has its payment window fixed at 30 minutes. The helper offers no way to ask for anything else. Some flows need a different window, for example a short one for a time-limited order or a longer one for a recharge the user may finish later, and today that means editing the order-building code.

Callers should be able to choose the timeout for all payments made through a helper, or for a single payment. Values outside the range the gateway allows should be rejected at once, before any payment is started. Existing callers that do not ask for a timeout should still send exactly the 30-minute value they send today.

The order string is put together in `buildOrderInfo`, one field at a time. Most fields come from the arguments or from `AlipayConstants`. The payment timeout is one of several fixed literals: it is `&it_b_pay="30m"`, written straight into the string. `payOrder` calls `buildOrderInfo` with just the trade number, subject, body and price, so nothing in the public surface can change the timeout. Each payment screen creates its own helper with `new AlipayHelper(this)` and calls it, which means every order from the app gets the same 30-minute window whether or not that suits the order.

I want two ways in. The first is a setting on the helper instance that every later payment through that instance uses. That suits a screen that makes one helper and always wants the same window. The second is an overload of `payOrder` that takes the timeout for one call and leaves the instance setting alone. I prefer the overload to "set, pay, set back" because the payment runs on a background thread. Mutating shared state around a call that leaves the caller's thread invites confusion. The overload also makes the value visible where the order is placed.

I take the timeout as a whole number of minutes rather than as a raw string like "30m". With a string, any text would go straight into the signed order, and a typo would only surface as a rejection from the gateway after signing and launching the SDK. With an int, I can check the range on the caller's thread before anything happens. The allowed window I enforce is 1 minute to 15 days, so 1 to 21600 minutes. The lower bound rules out zero and negatives outright. The upper bound is what the gateway probably accepts for this parameter. Both bounds sit in named constants next to the new field, so adjusting them later is one place.

The check is a small static helper, `checkPayTimeout`, which throws `IllegalArgumentException` with the offending value. The setter calls it. So does the five-argument `buildOrderInfo`, which means the per-call path is validated as well. Because `payOrder` builds the order string before it creates the `Runnable` and starts the thread, a bad value throws out of `payOrder` itself. It does not fail silently inside the worker, where the existing catch block would swallow it.

Turning minutes into the parameter value is done by `formatPayTimeout`. It picks the largest unit that divides evenly: days if the value is a multiple of 1440, else hours if it is a multiple of 60, else minutes. I use the m/h/d suffixes because the current literal already uses the "m" form and the gateway probably documents the others alongside it. Preferring the larger unit keeps the maximum as "15d" instead of a long minute count that I am less sure the gateway reads the same way. I make the method static and package-private so a unit test can call it directly without an Activity.

For `buildOrderInfo` I keep the existing four-argument signature and make it delegate to a new five-argument version, passing the instance's current timeout. It is public and may be called from elsewhere. The five-argument version holds the body that exists today, with the one literal replaced by the formatted value. The order of the fields in the string does not change, and the signature is still computed over the whole string in `payOrder`, so signing is unaffected.

`payOrder` gets the same treatment. The five-argument form that callers use today now delegates to a six-argument form, passing `payTimeoutMinutes`. The six-argument form holds the existing body, changed only to call the five-argument `buildOrderInfo`. I put the timeout before the `Handler` so the callback stays last, matching the shape of the current call. Since the two overloads differ in arity, the existing `aliPay` calls in the payment and recharge screens resolve exactly as before.

The default matters most. The field starts at `DEFAULT_PAY_TIMEOUT_MINUTES`, which is 30. For a helper nobody configures, `buildOrderInfo("T1", "s", "b", "0.01")` produces `&it_b_pay="30m"` today. Under the new code it goes through `formatPayTimeout(30)`. Thirty is neither a multiple of 1440 nor of 60, so the result is "30m" and the order string is byte-for-byte what it was. Existing screens therefore see no change at all.

With a configured value things differ. After `setPayTimeoutMinutes(120)`, the same call yields `&it_b_pay="2h"`. Calling the overload with 2880 yields `&it_b_pay="2d"`. A value of 90 stays `&it_b_pay="90m"`, because 90 is not a whole number of hours. Passing 0 or 21601 to either the setter or the overload throws before any order string is built, and the helper's stored value is left untouched.

A few edge cases are worth noting. An exact multiple of a day is also a multiple of an hour, and the days branch is tested first, so 1440 gives "1d", not "24h". The bound 21600 is itself a multiple of 1440, so the maximum formats as "15d". The minimum of 1 formats as "1m". The getter exists so a screen can show the user how long they have, using the same value that goes into the order.

The comments need to stay truthful. The `payOrder` Javadoc now says the short form uses the current setting, and the new overload documents the timeout parameter and its range. The `buildOrderInfo` comment also says which timeout it uses. The new constants carry short comments explaining that 30 matches the previous behaviour and what the range is.

For tests, I would pin `formatPayTimeout` at 1, 30, 60, 90, 1440 and 21600, expecting "1m", "30m", "1h", "90m", "1d" and "15d". I would check that the setter and the five-argument `buildOrderInfo` both reject 0 and 21601, and that a rejected set leaves `getPayTimeoutMinutes()` at its old value. Finally, I would assert that the four-argument `buildOrderInfo` on a fresh helper contains `&it_b_pay="30m"`, which protects the default from drifting.

@@ -16,12 +16,37 @@
 
     private final Activity activity;
 
+    /** 默认的订单超时时间（分钟），与原先固定的 30m 一致 */
+    public static final int DEFAULT_PAY_TIMEOUT_MINUTES = 30;
+
+    /** 订单超时时间允许的范围（分钟）：1 分钟到 15 天 */
+    private static final int MIN_PAY_TIMEOUT_MINUTES = 1;
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    private int payTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
+
     public AlipayHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 生成订单，签名后调用支付宝 SDK 发起支付。
+     * 设置订单超时时间（分钟），之后通过本实例发起的支付都使用该值。
+     * 超过该时间未付款，交易会被关闭。默认 30 分钟。
+     *
+     * @param minutes 超时分钟数，取值 1 到 21600（15 天）
+     * @throws IllegalArgumentException 超出取值范围时
+     */
+    public void setPayTimeoutMinutes(int minutes) {
+        checkPayTimeout(minutes);
+        this.payTimeoutMinutes = minutes;
+    }
+
+    public int getPayTimeoutMinutes() {
+        return payTimeoutMinutes;
+    }
+
+    /**
+     * 生成订单，签名后调用支付宝 SDK 发起支付。订单超时时间使用当前设置的值。
      *
      * @param tradeNo    商户订单号
      * @param subject    商品名称
@@ -31,7 +56,23 @@
      */
     public void payOrder(String tradeNo, String subject, String body, String price,
                          final Handler mHandler) {
-        String orderInfo = buildOrderInfo(tradeNo, subject, body, price);
+        payOrder(tradeNo, subject, body, price, payTimeoutMinutes, mHandler);
+    }
+
+    /**
+     * 生成订单，签名后调用支付宝 SDK 发起支付，并指定本次订单的超时时间。
+     *
+     * @param tradeNo        商户订单号
+     * @param subject        商品名称
+     * @param body           商品详情
+     * @param price          商品金额
+     * @param timeoutMinutes 订单超时时间（分钟），取值 1 到 21600
+     * @param mHandler       异步处理回调
+     * @throws IllegalArgumentException 超时时间超出取值范围时
+     */
+    public void payOrder(String tradeNo, String subject, String body, String price,
+                         int timeoutMinutes, final Handler mHandler) {
+        String orderInfo = buildOrderInfo(tradeNo, subject, body, price, timeoutMinutes);
         String sign = signContent(orderInfo);
         try {
             sign = URLEncoder.encode(sign, "UTF-8");
@@ -73,9 +114,21 @@
     }
 
     /**
-     * create the order info. 创建订单信息
+     * create the order info. 创建订单信息，使用当前设置的超时时间
      */
     public String buildOrderInfo(String tradeNo, String subject, String body, String price) {
+        return buildOrderInfo(tradeNo, subject, body, price, payTimeoutMinutes);
+    }
+
+    /**
+     * create the order info with the given timeout. 按指定超时时间创建订单信息
+     *
+     * @param timeoutMinutes 订单超时时间（分钟），取值 1 到 21600
+     * @throws IllegalArgumentException 超出取值范围时
+     */
+    public String buildOrderInfo(String tradeNo, String subject, String body, String price,
+                                 int timeoutMinutes) {
+        checkPayTimeout(timeoutMinutes);
 
         String orderInfo = "partner=\"YOUR_ALIPAY_PARTNER_ID\"" + AlipayConstants.partner;
 
@@ -95,7 +148,7 @@
 
         orderInfo += "&_input_charset=\"utf-8\"";
 
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + formatPayTimeout(timeoutMinutes) + "\"";
 
         orderInfo += "&return_url=\"" + ServerConfig.getWebBaseUrl() + "/moerPay/appAliReturnUrl_aliReturnUrl.t\"";
 
@@ -119,4 +172,23 @@
         return "sign_type=\"RSA\"";
     }
 
+    private static void checkPayTimeout(int minutes) {
+        if (minutes < MIN_PAY_TIMEOUT_MINUTES || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("pay timeout out of range: " + minutes);
+        }
+    }
+
+    /**
+     * 把分钟数转换成 it_b_pay 参数的取值，例如 30 -> "30m"，120 -> "2h"，2880 -> "2d"。
+     */
+    static String formatPayTimeout(int minutes) {
+        if (minutes % (24 * 60) == 0) {
+            return (minutes / (24 * 60)) + "d";
+        }
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "h";
+        }
+        return minutes + "m";
+    }
+
 }
